When the continue-watching list, a filter chip or an anime card is re-run through `ContentLambda`, the composable always gets flags worked out from the constant 1. Each constructor takes an int from its caller and silently drops it, so whatever the caller knew about its arguments is lost on every re-run, and the composable probably compares them all again.

The flags supplied at construction should reach the composable on re-invocation, for all three kinds. A re-run must still be forced as it is today, and callers that supply 0 or 1 should see no difference. Constructor signatures must stay compatible.

The symptom sits in `invoke`. Before the switch it computes `int i = ComposerUpdater.updateChangedFlags(1)`, and `i` is what the list branch passes as the last argument of `showContinueList`. The comment above that line says outright that the caller's int plays no part. So two lambdas built with different change information behave identically on re-invocation, which makes the last constructor argument meaningless.

The cause is in the constructors. The list and anime card ones already name their last parameter `changed`, yet the int has no field to land in. The filter chip constructor is more misleading: its trailing int is called `kind`, while its first statement is `this.kind = 1`, so the parameter is shadowed in meaning and ignored in practice. By its position, and by analogy with the other two, that int is probably the same change mask. That reading should be checked against the place that builds the chip lambda.

The names point to the usual Compose convention. A composable receives an int in which the lowest bit means "run regardless", and the higher bits, in groups of three, say what is already known about each argument. A restart lambda is expected to take the mask the composable was called with, set the lowest bit, and pass it through the flag update helper. Using the bare constant 1 keeps the forced run but wipes out every argument group. The result is most likely still correct on screen, because a composable that knows nothing compares for itself, but that comparison is work the caller has already made unnecessary.

I therefore want to keep the int in a field and compute `updateChangedFlags(changed | 1)`. The `| 1` matters. Passing `changed` alone would drop the forced run whenever the caller's value is even, and the composable could then decide to skip precisely when it has been asked to run again. With the bit set, the present behaviour is preserved in that respect and the remaining bits are purely additional information.

Concretely, take a list lambda built with `changed` equal to 6. Today the helper is called with 1, and the 6 is gone once the constructor returns. With the new line the helper is called with 7, so the group covering the first argument survives. For an anime card built with 48, the helper gets 49 instead of 1, which keeps the second group. What the helper returns for those inputs is its own affair; I only rely on it accepting a mask with the low bit set, which is already the shape of the value it is handed now.

The values that leave things as they are deserve a look too. With 0 the expression gives 1, and with 1 it also gives 1, so any caller passing either sees exactly the present result. That is reassuring for the filter chip constructor: if some call site took the parameter name literally and passed the kind, which is always 1 there, nothing changes for it. Only a caller that supplies real argument bits gets a different int, and that is the outcome we are after.

One alternative is to compute the final flags in the constructor and store those. I prefer to store the raw mask and do the conversion in `invoke`, because the helper is already called there and a single line then serves all three kinds. Another is to use the Integer that arrives as the second argument of `invoke`. That value belongs to the invocation rather than to the composable's original arguments, and at present it is only checked for being non-null. Mixing it in would put bits from one parameter layout into another, so I leave it alone.

The int must be assigned in each of the three constructors, and making the field final lets the compiler enforce that: a constructor that forgot it would not compile. I keep the field private, since nothing outside needs to read it and the constructor is the only way in. Renaming the chip constructor's parameter from `kind` to `changed` is safe for Java callers, because the parameter types and their order stay the same, and it removes the suggestion that a caller can choose the kind.

Several comments have to follow. The class description lists only the label, navigator, option and value fields as storage, so it should mention the change flags and how they are used. The remark in `invoke` about the constant becomes false and needs to explain the low bit instead. The constructor descriptions should say what the last int is for, as they do not mention it at present.

A test should pin down the int that reaches the helper or the composable for each kind, using one mask with argument bits, such as 6, and one without, such as 0. The first should differ from what a mask of 1 produces, provided the helper keeps those bits, and the second should match it. Checking an even value also guards the forced run, and covering all three constructors matters because each one stores the mask separately.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of three composable calls as a two-argument lambda, chosen by kind: the
  * continue-watching list, a filter chip or an anime card. Each constructor fixes its kind and
- * stores its arguments in the shared label, navigator, option and value fields. invoke casts those
- * fields back to the types its branch needs. The composer comes from the first argument, and the
- * second must be a non-null Integer.
+ * stores its arguments in the shared label, navigator, option and value fields, and the caller's
+ * change flags in changed. invoke casts the shared fields back to the types its branch needs and
+ * hands the stored flags on to the composable, with the lowest bit set so that it runs again. The
+ * composer comes from the first argument, and the second must be a non-null Integer.
  */
 package app.continuewatching;
 
@@ -37,11 +38,21 @@
     public final boolean value;
 
     /**
+     * Change flags the composable was called with when this lambda was built. They describe what is
+     * already known about its arguments and are passed on again by invoke.
+     */
+    private final int changed;
+
+    /**
      * Filter chip constructor, always kind 1. The second string goes into navigator, the boolean
      * into value and the modifier into option.
+     *
+     * @param changed change flags of the filter chip call, reused when the chip is run again; this
+     *                does not select the kind
      */
-    public ContentLambda(String label, String value, boolean onBack, Lambda0 onAction, ComposeModifier navigator, int kind) {
+    public ContentLambda(String label, String value, boolean onBack, Lambda0 onAction, ComposeModifier navigator, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.label = label;
         this.navigator = value;
         this.value = onBack;
@@ -52,9 +63,12 @@
     /**
      * List constructor, kind 0. The items go into label, the item click lambda into navigator and
      * the item action into option.
+     *
+     * @param changed change flags of the list call, reused when the list is run again
      */
     public ContentLambda(List items, boolean value, Lambda0 onAction, Lambda2 onItemClick, Lambda1 onItemAction, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.label = items;
         this.value = value;
         this.onAction = onAction;
@@ -65,9 +79,12 @@
     /**
      * Anime card constructor, kind 2. The secondary action is stored in navigator and cast back to
      * Lambda0 when invoked.
+     *
+     * @param changed change flags of the card call, reused when the card is run again
      */
     public ContentLambda(AnimeCardDto card, Lambda0 onAction, Lambda0 onSecondaryAction, ModifierElement modifier, boolean value, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.label = card;
         this.onAction = onAction;
         this.navigator = onSecondaryAction;
@@ -79,8 +96,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags are always derived from the constant 1 and never from the caller's int.
-        int i = ComposerUpdater.updateChangedFlags(1);
+        // The lowest bit forces the composable to run again even if no argument changed. The other
+        // bits are the caller's, so what it knew about the arguments is not lost on a re-run.
+        int i = ComposerUpdater.updateChangedFlags(changed | 1);
         switch (this.kind) {
             case 0:
                 ResultExtensions.showContinueList((List) label, value, onAction, (Lambda2) navigator, (Lambda1) option, composer, i);
